The dot on an interview card's status row can show the wrong colour. If a row last showed a rejected-style red status and is reused for a card whose status has no colour of its own, the red stays beside the new text. The dot should appear only when the current status has a colour, and the name and description should stay aligned across cards.

`bindStatus` writes the name and description every time, but it touches the dot only for codes 3 to 7. The switch has no default branch, so any other code falls through and the dot keeps whatever background it had. On a freshly inflated row that is the layout's background. On a row that was bound before, it is the colour of the previous card. The adapter binds this bar through a holder (`completedHolder.bottomBar.bind(interview)`), so rows are probably reused while scrolling, and the leftover colour then belongs to a different interview.

Take a row bound with status 6 and then with status 1. Today the first bind paints the dot red, and the second replaces both texts but leaves the red in place, so the card says one thing in words and another in colour. With the new behaviour the second bind makes the dot invisible. If the same row is then bound with status 5, the green drawable is set and the dot is visible again. A first bind with status 4 gives the blue dot, as it does now.

I considered remembering the layout's background and restoring it for codes without a colour. That would also remove the stale colour, but it needs extra state in the widget, and it still shows a dot that says nothing definite about the status. Hiding the dot is simpler and more honest: a colour is either known or not shown. I choose `INVISIBLE` over `GONE` because the dot then keeps its space, so the texts should not shift sideways between one card and the next. The cost is that a fresh row with an unmapped code no longer shows the layout's default dot, which is a visible difference I accept on purpose.

Visibility has to be handled in both directions. If only the unmapped case set it, a row that once had status 1 would never show a dot again, even for status 5. So the switch only picks the drawable, and the background and `VISIBLE` are set together after it for every mapped code. The default branch hides the dot and returns, which is safe because both texts are already set by then. The comment on the method currently describes the leftover background as expected, so it has to change too, and the summary at the top of the file should mention the hidden dot. A null argument still leaves the whole row alone.

A test should bind one instance several times, since a single bind cannot reveal the problem. The useful sequence is 6, then 1, then 5, checking that the dot is visible, invisible and visible again, that the last background is the green one, and that the name and description follow each bind. Binding 3, 4 and 7 as well would pin the existing colours. It is also worth checking on a device that the dot view has no other content in the layout that someone relies on for unmapped codes.

@@ -2,7 +2,8 @@
  * Shows the status row of an interview card: a coloured dot, a status name and a description. Two
  * bind overloads accept either an InterviewBeanData.Interview or an InterviewItemBean. Both feed
  * the same three fields into bindStatus, so either data source renders the same way. A null
- * argument leaves the row unchanged.
+ * argument leaves the row unchanged. The dot is hidden, with its space kept, while the bound status
+ * has no colour of its own.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -71,26 +72,35 @@
     }
 
     /**
-     * The name and description are set for every status code. The dot background changes only for
-     * codes 5 (green drawable), 6 and 7 (red), and 3 and 4 (blue). Any other code, for example 1,
-     * leaves the dot with the background it already had from the layout or an earlier bind. Both
-     * overloads reach this method, so it is the single place to add a colour for a new code.
+     * The name and description are set for every status code. The dot is shown only for codes
+     * 5 (green drawable), 6 and 7 (red), and 3 and 4 (blue). Any other code, for example 1, makes
+     * the dot invisible, so a reused row never keeps the colour of an earlier bind. The dot still
+     * takes up its space then, which keeps the texts of neighbouring cards aligned. Both overloads
+     * reach this method, so it is the single place to add a colour for a new code.
      */
     private void bindStatus(String name, String description, int status) {
         statusName.setText(name);
         statusDetail.setText(description);
+        int dotDrawable;
         switch (status) {
             case 5:
-                statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_green));
+                dotDrawable = R.drawable.interview_main_item_disable_status_green;
                 break;
             case 6:
             case 7:
-                statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_red));
+                dotDrawable = R.drawable.interview_main_item_disable_status_red;
                 break;
             case 3:
             case 4:
-                statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_blue));
+                dotDrawable = R.drawable.interview_main_item_disable_status_blue;
                 break;
+            default:
+                // No colour for this status: hide the dot instead of showing a stale one.
+                statusDot.setVisibility(INVISIBLE);
+                return;
         }
+        statusDot.setBackground(getResources().getDrawable(dotDrawable));
+        // An earlier bind may have hidden the dot.
+        statusDot.setVisibility(VISIBLE);
     }
 }
